When the certificate has been downloaded to the device but reporting it back to the server fails, the user is told to try again, yet trying again means a new check code and a whole new certificate. Registering again with unchanged details should finish the outstanding report without asking for a code, unless the server itself refused the certificate; then registration starts over as it does today. If the system re-creates the screen midway, both that progress and the remaining wait before another code can be requested should survive. Closing the screen still abandons the attempt.

Registration on this screen has two server steps with a device step between them. The entered details and check code buy a handle, the device requests the certificate with that handle, and submitCert reports the stored certificate through finishMobileCertDownload. Only the success of that last call closes the screen with true.

The weak point is the last step. When finishMobileCertDownload fails, the handler hides the loading indicator, shows 认证失败，请重试 and leaves the form open. Nothing records that the certificate is already on the device, so the next press of register goes through the whole sequence. It insists on a check code and asks for another certificate, although all that is missing is one request. The code in the form has already been used, and the server probably will not accept it twice, so the user most likely has to request a new one as well.

The remedy is to remember what the stored certificate was obtained for. I keep a small value, PendingReport, with the organisation id, uid, name, identity number and phone number. It is set once requestCert returns true, just before submitCert is called. When register is pressed, the same five values are gathered from the form and the account and compared with it. If they match and the device still returns a certificate for the uid, submitCert runs straight away.

Take a user who enters name 张三, identity number A1, phone 100 and code 4321, and whose report is lost to a dropped connection. If they clear the code and press register again, the present lines stop at 验证信息不能为空; if they leave 4321 in place, the present lines send it off for a second certificate. With the new lines both presses show the loading indicator and repeat only the report. If the name is changed to 李四 first, nothing matches, and an empty code still gives 验证信息不能为空.

A plain flag saying that a certificate is waiting would be shorter, but it would be wrong as soon as someone corrected a mistyped name: the old certificate would be reported under the impression that the correction had been taken. Comparing the details avoids that. Another tempting route is to retry automatically inside the failure handler, but that hides a connection problem behind a longer wait and still needs an answer for when the retries run out. A press by the user is the retry that the existing message already asks for.

Not every failure deserves a repeat. If the server refuses the certificate, sending the same one again would probably be refused again, and the user would be stuck with a form that can never produce a new one. The failure handler therefore forgets the pending report when the throwable is an AceException, the type this screen already treats as a server error. After that, register behaves as it does now, code included. Any other throwable, such as a lost connection, keeps the report pending.

There is an awkward case in between, where the server handled the report and only its answer was lost. The repeat then reaches a server that has already finished this registration. Whether it answers with success or with an error still has to be checked on the server side. If it is an error of the AceException kind, the user falls back to today's full registration, so they are no worse off than now.

I also clear the pending report immediately before requestCert. From that moment the certificate on the device may be replaced, and if the request then returns false I no longer know which details the stored one belongs to. Clearing first means an old record can never vouch for an uncertain certificate. The check that getBase64Cert returns something covers the remaining case, where the certificate has gone from the device since.

Remembering this in a field alone would be fragile, because the system may destroy the screen and build it again, for instance when memory is short while the user is reading the message with the code. I save the pending report in the instance state and read it back in onRestoreInstanceState, after the superclass has restored the form's text. The five values are mostly what the text fields already keep there. I restore there rather than in onCreate because the views are certainly bound by then.

The resend countdown suffers from the same interruption. It lives in countdownSeconds and in the disabled state of mBtnSendMsg, and neither is saved, so a re-created screen offers the button again at once. The code is the other half of an interrupted registration, so it belongs in the same piece of work. I save the seconds left together with SystemClock.elapsedRealtime(), and only while the button is disabled, since that is the countdown's own mark.

On restore the time spent away is subtracted. With 42 seconds left at saving and 30.5 seconds gone, whole seconds are taken off and the label resumes at 12; today the new screen would show an enabled button. With 42 left and 50 seconds gone the result is negative, so nothing is started and the button keeps its normal label. The elapsed clock begins again after a reboot, so a negative difference is treated as zero. Rounding down can lengthen the wait by less than a second but never shortens it.

Starting the countdown now happens in two places, so the lines that set the seconds, disable the button, write the label and post the first tick move into startCountdown. After a sent code it is called with 60, so the label still opens at 60 and the first tick shows 59. I leave countdownRunnable alone: it counts down from whatever value it finds, and it already stops once its activity is destroyed, so the old screen's ticks do not disturb the new one.

Two threads may touch the pending report, because the callback that receives the handle probably runs off the main thread while saving state happens on it. The field is therefore volatile and its object immutable, and readers take a local copy before testing it. One gap remains: if the screen is re-created while requestCert is still running, nothing has been recorded yet and the user starts over as today. The web bridge opens this screen with request code 147 through startForResult, and neither that call nor the result it receives changes. Closing the screen drops the pending report along with the screen.

A test should fail the report with an ordinary exception, clear the code, press register again and expect one certificate application and two reports, with the screen then finishing with true. A second should fail it with an AceException and expect the empty code to be rejected on the next press, and a third should change the name between presses and expect the same. For re-creation, saving with a countdown running and restoring later should give a disabled button with the reduced number, and a pending report should still be usable after the round trip through the Bundle.

@@ -2,7 +2,9 @@
  * Lets the current account obtain and check a mobile certificate. Send-message asks the server to
  * send a check code to the account phone and starts a 60-second resend countdown; register sends
  * the entered name, identity number, phone and code, requests the certificate on the device with
- * the returned handle, then reports the device certificate back through submitCert; verify sends
+ * the returned handle, then reports the device certificate back through submitCert. If only that
+ * report is lost, the next register with the same details repeats the report alone; this and the
+ * resend countdown survive the screen being re-created by the system. Verify sends
  * the stored certificate for checking. Register and back end the screen through finishWithResult,
  * which returns RESULT_OK with a boolean extra telling the caller whether registration succeeded.
  * Each request's subscription is added to disposables.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +57,49 @@
     // Countdown timer for resend message button
     private int countdownSeconds = 60;
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
+    // Set while the device holds a certificate the server has not confirmed, otherwise null.
+    // Written from background subscribers and read on the UI thread.
+    private volatile PendingReport pendingReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PendingReport pending = pendingReport;
+        if (pending != null) {
+            pending.writeTo(outState);
+        }
+        // The button is disabled only while the countdown runs.
+        if (!mBtnSendMsg.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes up an unconfirmed certificate and a running countdown again; the time that passed
+     * since saving counts towards the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReport = PendingReport.readFrom(savedInstanceState);
+
+        int secondsAtSave = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // The clock starts again after a reboot, which would make the difference negative.
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+        int secondsLeft = secondsAtSave - (int) (elapsedMillis / 1000);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
     }
 
     /**
@@ -100,14 +143,22 @@
                 String identityNumber = mEdtIdentityNumber.getText().toString().trim();
                 String checkCode = mEdtCheckCode.getText().toString().trim();
                 String phoneNumber = mEdtPhoneNumber.getText().toString().trim();
+                long orgId = AccountManager.getInstance().getCurrentOrgId();
+                String uid = AccountManager.getInstance().getUid();
+
+                PendingReport entered = new PendingReport(orgId, uid, name, identityNumber, phoneNumber);
+                if (canReportStoredCert(entered)) {
+                    // The check code was spent on the stored certificate, so none is needed now.
+                    showLoading();
+                    submitCert();
+                    return;
+                }
+
                 // The phone number is not checked here and may be sent empty.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identityNumber) || TextUtils.isEmpty(checkCode)) {
                     ToastUtils.showTextToast(this, "验证信息不能为空");
                     return;
                 }
-
-                long orgId = AccountManager.getInstance().getCurrentOrgId();
-                String uid = AccountManager.getInstance().getUid();
 
                 SigUserAuthInfo info = new SigUserAuthInfo();
                 // Bank id is always sent as an empty string.
@@ -125,9 +176,12 @@
                             // code and PIN needed to request the certificate.
                             MobileCertDownInfo certHandle = v.first;
                             InfosecCert infosecCert = new InfosecCert();
+                            // From here on the stored certificate may be replaced.
+                            pendingReport = null;
                             boolean requestResult = infosecCert.requestCert(certHandle.
                                     getAccessMark(), certHandle.getProjectCode(), uid, name, phoneNumber, certHandle.getPin());
                             if (requestResult) {
+                                pendingReport = entered;
                                 // Loading stays visible until submitCert's request completes.
                                 submitCert();
                             } else {
@@ -154,12 +208,7 @@
                 disposables.add(MobileCertManager.getInstance().fetchCheckCode(companyId, uidNew, mobile)
                         .compose(RxSchedulers.applyIoMainObservable())
                         .subscribe(unused -> {
-                            countdownSeconds = 60;
-                            mBtnSendMsg.setEnabled(false);
-                            mBtnSendMsg.setText("重新获取验证码(" + countdownSeconds + ")");
-
-                            // The first tick, one second later, shows 59.
-                            ThreadUtils.postDelayed(countdownRunnable, 1000);
+                            startCountdown(60);
                             hideLoading();
                             ToastUtils.showTextToast(this, "验证码已发送");
                         }, throwable -> {
@@ -176,9 +225,20 @@
     }
 
     /**
-     * Second step of registration: sends the certificate just stored on the device for this uid to
+     * True if the certificate on the device was obtained with exactly the entered details and only
+     * its report to the server is outstanding.
+     */
+    private boolean canReportStoredCert(PendingReport entered) {
+        PendingReport pending = pendingReport;
+        return pending != null && pending.matches(entered)
+                && !TextUtils.isEmpty(new InfosecCert().getBase64Cert(entered.uid));
+    }
+
+    /**
+     * Second step of registration: sends the certificate stored on the device for this uid to
      * finishMobileCertDownload; only its success closes the screen with true, and failure leaves
-     * the form open for another try.
+     * the form open for another try. That try repeats only this step, unless the server refused
+     * the certificate.
      */
     private void submitCert() {
         String uid = AccountManager.getInstance().getUid();
@@ -187,9 +247,14 @@
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(unused -> {
                     hideLoading();
+                    pendingReport = null;
                     ToastUtils.showTextToast(this, "认证成功");
                     finishWithResult(true);
                 }, throwable -> {
+                    // The server turned this certificate down, so the next try needs a new one.
+                    if (throwable instanceof AceException) {
+                        pendingReport = null;
+                    }
                     hideLoading();
                     ToastUtils.showTextToast(this, "认证失败，请重试");
                 }));
@@ -207,6 +272,17 @@
             setResult(Activity.RESULT_OK, i);
             finish();
         });
+    }
+
+    /**
+     * Blocks the send button for the given number of seconds; the first tick comes one second
+     * later and shows one less.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        mBtnSendMsg.setEnabled(false);
+        mBtnSendMsg.setText("重新获取验证码(" + countdownSeconds + ")");
+        ThreadUtils.postDelayed(countdownRunnable, 1000);
     }
 
     /**
@@ -230,4 +306,56 @@
             }
         }
     };
+
+    /**
+     * The account and form details a certificate was requested with.
+     */
+    private static final class PendingReport {
+
+        private static final String STATE_ORG_ID = "pendingReportOrgId";
+        private static final String STATE_UID = "pendingReportUid";
+        private static final String STATE_NAME = "pendingReportName";
+        private static final String STATE_IDENTITY_NUMBER = "pendingReportIdentityNumber";
+        private static final String STATE_PHONE_NUMBER = "pendingReportPhoneNumber";
+
+        private final long orgId;
+        private final String uid;
+        private final String name;
+        private final String identityNumber;
+        private final String phoneNumber;
+
+        PendingReport(long orgId, String uid, String name, String identityNumber, String phoneNumber) {
+            this.orgId = orgId;
+            this.uid = uid;
+            this.name = name;
+            this.identityNumber = identityNumber;
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean matches(PendingReport other) {
+            return orgId == other.orgId
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(identityNumber, other.identityNumber)
+                    && TextUtils.equals(phoneNumber, other.phoneNumber);
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_ORG_ID, orgId);
+            state.putString(STATE_UID, uid);
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_IDENTITY_NUMBER, identityNumber);
+            state.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+
+        /** Returns null if nothing was pending when the state was saved. */
+        static PendingReport readFrom(Bundle state) {
+            if (!state.containsKey(STATE_UID)) {
+                return null;
+            }
+            return new PendingReport(state.getLong(STATE_ORG_ID), state.getString(STATE_UID),
+                    state.getString(STATE_NAME), state.getString(STATE_IDENTITY_NUMBER),
+                    state.getString(STATE_PHONE_NUMBER));
+        }
+    }
 }
